Rounded flags and server placeholders are redrawn often in the server list and home screen, and each redraw builds a fresh transform and recomputes the corner radius even when the bounds never change. Redrawing at unchanged bounds should allocate nothing and redo no layout math.

RoundedBitmap.draw does all of its layout work on every frame. It copies the bounds into rect, allocates a new Matrix, and sets its scale to bounds over bitmap size and its translation to the bounds' top-left corner. It hands that matrix to the shader through setLocalMatrix and derives the corner radius from the shorter side. None of this depends on the canvas. All of it depends only on the bounds. These drawables are list badges and the home screen icon, so they are redrawn on every scroll frame and invalidation. Each of those frames pays for a short-lived Matrix and a shader matrix update for a result that cannot have changed.

Drawable already has a hook for this, onBoundsChange, and setBounds only calls it when the bounds actually differ. I move the mapping and the radius there. The matrix becomes a reused field, and the radius is cached in a field. draw then only checks whether rect is empty and calls drawRoundRect. I prefer this to keeping the work in draw and merely reusing a Matrix field. That would remove the allocation but still repeat the divisions and the shader update on every frame. Centered in the same class already lays out its inner drawable in onBoundsChange, so this follows the existing pattern.

Take the 64x48 bitmap from the comment, in 32x32 bounds at fraction 0.24. Today every draw builds a matrix with scales 0.5 and about 0.667 and a radius of 7.68. After the change, those values are computed once when the bounds become 32x32, and later draws reuse them. If the bounds are set to an empty rect, rect is still updated but the mapping is skipped, and draw returns early just as it does now. The default bounds are 0,0,0,0 and rect starts empty, so drawing before any setBounds still draws nothing.

One caveat is code that mutates the Rect returned by getBounds in place, because that bypasses onBoundsChange. That goes against the Drawable contract, and callers probably set bounds through setBounds or views. The constructor comment claims the matrix is set in draw every frame, so it has to be corrected. A test should pin down two things: a bounds change followed by a draw produces the same scale and radius as before, and repeated draws at fixed bounds leave the shader's local matrix unchanged.

@@ -114,29 +114,34 @@
         private final float radiusFraction;  // corner radius as a fraction of the shorter side
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF rect = new RectF();
+        // Shader mapping and corner radius for the current bounds, recomputed in onBoundsChange.
+        private final Matrix matrix = new Matrix();
+        private float radius;
 
         RoundedBitmap(Bitmap bitmap, float radiusFraction) {
             this.bitmap = bitmap;
             this.radiusFraction = radiusFraction;
-            // CLAMP repeats edge pixels; the shader's matrix, set in draw, maps the bitmap onto
-            // the current bounds every frame.
+            // CLAMP repeats edge pixels; the shader's matrix, set in onBoundsChange, maps the
+            // bitmap onto the bounds only when they change, so draw does no layout work.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
 
-        @Override public void draw(Canvas c) {
-            Rect b = getBounds();
+        @Override protected void onBoundsChange(Rect b) {
+            rect.set(b);
             if (b.isEmpty()) return;
-            rect.set(b);
-            
+
             // Each axis is scaled separately to fill the bounds: a 64x48 bitmap in 32x32 bounds
             // scales by 0.5 and about 0.667, then shifts to the bounds' top-left corner.
-            Matrix m = new Matrix();
-            m.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            m.postTranslate(rect.left, rect.top);
-            paint.getShader().setLocalMatrix(m);
-            
+            matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            matrix.postTranslate(rect.left, rect.top);
+            paint.getShader().setLocalMatrix(matrix);
+
             // With fraction 0.24 and 32x32 bounds the corner radius is 7.68 pixels.
-            float radius = Math.min(rect.width(), rect.height()) * radiusFraction;
+            radius = Math.min(rect.width(), rect.height()) * radiusFraction;
+        }
+
+        @Override public void draw(Canvas c) {
+            if (rect.isEmpty()) return;
             c.drawRoundRect(rect, radius, radius, paint);
         }
 
